The test web screen never tells its page that the user has gone away. If a page is playing a listening clip or an animation, it can keep going after the user switches to another app, and even after they back out and the screen has closed. The closed screen's web view is never released either.

The page should go quiet whenever the screen is not in front and be able to carry on when the user returns. Once the screen closes, the page should end for good. A test's own countdown must not stop in the background. Back navigation and the finish notification stay as they are.

The screen owns a `WebView` in the `webView` field and starts a page in it through `loadPage`, but that is the last thing it says to the view about running. When back finds no history, the code calls `onLeavePage` and then `super.onBackPressed()`, which finishes the activity. Neither step touches the web view. Sending the app to the background does not touch it either.

That matters because a `WebView` does not follow its activity's lifecycle by itself. The platform gives it its own `onPause`, `onResume` and `destroy`, and the owner is expected to call them. If nobody does, media and animations in the page can carry on with no screen in front of them, and the view's native side stays alive until garbage collection happens to reach it, if it ever does while the page is active. For a test page with a listening clip, the user hears it over the course list they have just returned to.

Take a page that is playing a clip, with no history behind it, when the user presses back. Under the present lines `onLeavePage()` runs, the activity finishes, and the web view receives no call after `canGoBack()`, so the clip can play on. Under the new lines the same two calls run in the same order. The activity then goes through `onPause`, which calls `webView.onPause()`, and later through `onDestroy`, which detaches the view and calls `webView.destroy()`. After that there is no page left to make a sound.

Take the home key as the second case. Today the page gets no signal and behaves as though it were still in front. With the change it gets `webView.onPause()` on the way out and `webView.onResume()` on the way back. It is the same page in the same view, with its answers and history intact, because nothing reloads it. Whether a clip restarts by itself or waits for a tap is up to the web view and the page, and I don't want to force either.

The tempting stronger tool is `pauseTimers`, which stops JavaScript timers as well. I am leaving it alone for two reasons. It acts on every web view in the process, so one screen would freeze pages that belong to others. It would also stop a countdown that a test page runs in script, which would give the user free time just by leaving the app. The per-view `onPause` is documented as not pausing JavaScript, and that is the behaviour I want here.

Another option is to put the cleanup in the back handling, next to `onLeavePage()`. That covers only one way out. The system can destroy the activity without a back press, and going to the background is not a back press at all. `onLeavePage` is also a hook that `TrainTestReviewActivity` overrides, so cleanup placed in it would be lost there unless the override calls up. The lifecycle methods cover every route, and a subclass gets them without doing anything.

I considered `onStop` and `onStart` in place of `onPause` and `onResume`. They would keep the page fully active when the activity is visible but not focused, for example in split screen. The price is that sound would overlap with the previous screen for a moment after back, since `onStop` comes later. Going quiet promptly is the point of the change, so I take the earlier pair and accept that an unfocused split-screen page also goes quiet.

Order matters on teardown. The platform asks for a web view to be removed from the view hierarchy before `destroy` is called, so `onDestroy` takes the parent, removes the view from it, and only then destroys it. The parent check covers a subclass that has already detached the view. On the first start `onResume` reaches a view that was never paused, which should be harmless. All of these calls come after `onCreate`, so the field is set by then.

There is one consequence for subclasses: after `super.onDestroy()` the `webView` field still refers to an object, but a destroyed one. I am not setting it to null, because a subclass that reads it late would then crash outright. I am writing the rule on the field instead. `TrainTestReviewActivity` overrides `loadPage` and `onLeavePage`, and both run before destruction. It still has to be checked that it has no teardown of its own that touches the view.

There is also a small cost. Today a request still in flight when the user leaves can finish in the abandoned view, while `destroy` ends it. That window is the time between leaving and `onDestroy`, and a page nobody can see is not a dependable way to deliver answers. I am therefore not delaying the teardown for it, and I am not calling `stopLoading` any earlier than that either.

A test should drive the activity through its lifecycle and check that pausing it pauses the web view, resuming it resumes the view, and destroying it leaves the view without a parent and destroyed. It should also confirm that a back press with no history still calls `onLeavePage` before the activity finishes. The existing test that calls `onBackPressed()` directly should hold, because that path keeps its calls and their order.

@@ -3,11 +3,16 @@
  * a progress bar, then calls the `loadPage` hook. Back steps through web history first, and only
  * when none is left does it call the `onLeavePage` hook and close. Subclasses such as the exam
  * screen override both hooks.
+ *
+ * The page follows the screen's lifecycle: it is paused whenever the screen is not in front,
+ * resumed when the user returns, and destroyed together with the screen. Page scripts, such as a
+ * test's countdown, are not stopped by the pause.
  */
 package wksc.com.train.teachers.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +27,8 @@
 import wksc.com.train.teachers.widget.TitleHeaderBar;
 
 /**
- * 课程测验：网页中作答，返回时通知上一页刷新
+ * 课程测验：网页中作答，返回时通知上一页刷新；
+ * 离开前台时暂停网页，关闭时销毁网页
  */
 public class TrainWebActivity extends BaseActivity {
 
@@ -30,6 +36,9 @@
      * Protected so subclasses can set the title and load a URL in `loadPage`.
      */
     protected TitleHeaderBar headerTitle;
+    /**
+     * Destroyed in `onDestroy`, so subclasses must not use it once `super.onDestroy()` has run.
+     */
     protected WebView webView;
     private ProgressBar progress;
 
@@ -74,6 +83,22 @@
         loadPage();
     }
 
+    // 回到前台，网页继续
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    // 离开前台，网页中的音视频和动画暂停
+    @Override
+    protected void onPause() {
+        // Only this view is paused. `pauseTimers` would stop scripts in every `WebView` of the app
+        // and would also hold a test's countdown while the user is away.
+        webView.onPause();
+        super.onPause();
+    }
+
     // 标题和网址取自 intent 的 title、url
     protected void loadPage() {
         headerTitle.setTitle(getIntent().getStringExtra("title"));
@@ -93,7 +118,22 @@
             webView.goBack();
         } else {
             onLeavePage();
+            // Closing needs no web view cleanup here: `onPause` and `onDestroy` follow, as they do
+            // for every other way out of the screen.
             super.onBackPressed();
         }
     }
+
+    // 页面关闭，网页随之销毁
+    @Override
+    protected void onDestroy() {
+        // A `WebView` has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        // Without this the page could keep running, and playing sound, after the screen is gone.
+        webView.destroy();
+        super.onDestroy();
+    }
 }
